The airline grid always shows every airline it was given, so a user who already knows the carrier has to scan the whole grid to find it. The adapter should support searching by name: given some typed text, the grid shows only the airlines whose name contains every typed word, ignoring case, extra spaces and word order. Clearing the text brings back the full grid. The order of airlines stays as supplied, and a screen that never searches must see exactly what it sees today. Adding a search box to the screen is separate work.

The adapter holds one list, airlines, and uses it for everything. getItemCount returns its size and onBindViewHolder takes the airline at the given position from it, so the grid is always a one-to-one picture of what the constructor received. There is no way to ask for a subset. A screen wanting a search today would have to build a second list and a second adapter, or remove entries from the list it handed over and remember them for later.

The root of it is that one field plays two roles: the full set of airlines and the set on display. I want to separate them. airlines stays as the full set, and a second field, shownAirlines, is what the count and the binding read. A search only decides what shownAirlines points to. Both readers have to move together, because a count taken from one list and a lookup made in the other would either hide matches or run past the end of the shorter list.

MaskapaiWKA builds the adapter with new AdapterMenuAirline(this, airlines), and it may well fill or change that list afterwards and then notify the adapter. The constructor keeps the reference rather than a copy, so that works now and has to keep working. For that reason shownAirlines starts out as the very same list object, not a copy of it, and an empty search points it back at that object. As long as nobody searches, every read goes to the same list as before, and the constructor signature does not change.

During a search shownAirlines is a separate ArrayList of matches, so later changes to the caller's list do not show up in it by themselves. I considered working out the matches on every read, but getItemCount and onBindViewHolder are called often, and a result that shifts between those calls without a notification is just what RecyclerView does not tolerate. Taking the matches once and notifying right away is safer. The price is that a caller who changes the list in the middle of a search has to run the search again, and I put that in the method's comment.

For the matching I split the text on whitespace and require each word to occur somewhere in the name. A plain contains on the whole text would be shorter, but it fails on a doubled space or on words typed in another order, both easy to do on a phone keyboard. Case is folded with Locale.ROOT on both sides, so the device language does not affect the outcome. Matches are collected in list order, which keeps the supplied ordering. I stay with notifyDataSetChanged instead of computing a diff: a diff would need a dependable snapshot of the old contents, and the unfiltered list belongs to the caller and may have changed already.

Take three airlines named North Air, Blue Wing and South Air. Under the present lines getItemCount gives 3 and position 1 binds Blue Wing, whatever the user has in mind. After a search for "air" the count is 2, position 0 is North Air and position 1 is South Air. A search for " AIR  nor" is trimmed and split into "air" and "nor", and only North Air contains both, so the count is 1. Searching for "" or for blanks alone gives 3 again, with Blue Wing back at position 1.

A few edges need a decision. Null text counts as no search, like an empty string. An airline without a name is bound today by passing the null to setText, so it has to survive in the full grid; in a search it simply does not match, rather than throwing. A search with no hits leaves an empty grid, and any message for that case belongs to the screen. Each search starts from airlines and not from the previous matches, so deleting a letter widens the result again.

A test should pin down the three-airline case above, including the order of the matches and the return to the full list on empty text. It should also add an airline to the caller's list after construction, without any search, and expect the count to follow, since that is the behaviour most easily lost by copying. Finally, it should search a list containing a nameless airline and expect no exception. The tap handling probably needs nothing, because the listener most likely works with the airline picked at bind time and not with a position.

@@ -20,14 +20,20 @@
 import id.co.tortevo.utils.GlobalFunction;
 import id.co.tortevo.viewholder.ImageHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMenuAirline extends RecyclerView.Adapter<ImageHolder>{
+    // All airlines, as the caller's own list and not a copy of it.
     private List<Airline> airlines;
+    // What the grid displays: the list above, or the matches while a search is active.
+    private List<Airline> shownAirlines;
     private ActivityCore activity;
 
     public AdapterMenuAirline(ActivityCore activity, List<Airline> airlines){
         this.airlines = airlines;
+        this.shownAirlines = airlines;
         this.activity = activity;
     }
 
@@ -41,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-        Airline airline = airlines.get(position);
+        Airline airline = shownAirlines.get(position);
         GlobalFunction.log("URL airline logo -> "+airline.getLogoUrl());
         holder.getTitleText().setText(airline.getName());
         GlobalFunction.loadPlaceholderImage(activity,airline.getLogoUrl(),holder.getIcon(),R.drawable.placeholder_isi_ulang);
@@ -68,6 +74,43 @@
 
     @Override
     public int getItemCount() {
-        return airlines.size();
+        return shownAirlines.size();
+    }
+
+    /**
+     * Shows only the airlines whose name contains every word of the query, ignoring case.
+     * A null or blank query shows all airlines again. The matches are taken when this is called,
+     * so call it again if the airline list changes during a search.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownAirlines = airlines;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Airline> matches = new ArrayList<>();
+            for (Airline airline : airlines) {
+                if (nameContainsAll(airline, words)) {
+                    matches.add(airline);
+                }
+            }
+            shownAirlines = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case. An airline without a name never matches.
+    private boolean nameContainsAll(Airline airline, String[] words) {
+        String name = airline.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
